The code hosting the split library pane can follow which view model is active, but it cannot tell which screen the pane is showing. A view model says nothing about whether the user is on the main library list, a book set, the book set search or the reader, so the host cannot adapt a title or controls to it. Let the host optionally be told whenever the pane's screen changes, including on back navigation, and which product a book set belongs to. The internal redirect step must not be reported. Existing callers must keep working unchanged.

The only thing SplitLibraryNavigation hands back to its host is onViewModelChanged, whose argument is a ViewModel. That identifies the object behind the pane, not the place in the navigation graph. The library screens most likely share libraryViewModel, since it is the one view model passed in, so a host comparing instances would see the same object for the list, a book set and the search. The product id of an open book set does not travel through that callback at all.

I want a second, optional callback that describes the screen. Its argument should be a small closed type instead of a raw route string. A route is a pattern, so for a book set it identifies the kind of screen but not the product, and the host would have to know the route constants and parse arguments itself. A sealed class with Main, BookSet, BookSetSearch and Reader lets the host use an exhaustive when, and only BookSet carries a productId. BookSet is a data class, so two reports for the same product compare equal.

The obvious alternative is to call the new callback next to onViewModelChanged inside each destination. I prefer not to, because code in a destination's content runs whenever that content recomposes, and during a transition the outgoing and incoming screens can both be composed. A late recomposition of the outgoing screen could then report it after the new one. Wrapping each call in a LaunchedEffect would help for ordinary destinations, but the reader is registered through a separate builder, and I would have to check whether its callback may contain composable calls.

The navigation controller already knows the answer. An OnDestinationChangedListener on splitNavController is called for forward navigation and for pops alike, with the destination and its arguments. One listener therefore covers every screen, and no destination has to remember to report itself. I register it in a DisposableEffect keyed on splitNavController and remove it in onDispose, so a pane that leaves composition stops reporting, and a different controller gets its own registration.

The timing of the registration matters. The effect sits just before NavHost in the source, but a DisposableEffect body runs only after the composition has been applied, and by then NavHost has set its graph. A NavController also calls a newly added listener immediately with the current entry when its back stack is not empty. If the back stack has been restored to a book set, the host therefore learns about that book set straight away and does not have to wait for the next navigation.

The graph starts at startDestination, which is "navigation_redirect_route". That route exists only to be redirected away from, so it maps to null and the callback is not called for it. The three library routes are matched explicitly. Everything else maps to Reader, because the reader's route is not declared through SplitLibraryScreenRoutes here and it is probably the only other destination in this graph. If another destination is added later, it needs its own branch, and the comment beside the else branch says so.

Take a book set opened with product id 1234. At present the host receives at most a ViewModel through onViewModelChanged and has no value containing 1234. With the listener, the destination route equals SplitLibraryBookSetScreen.route, getLong("productId") returns 1234, and the host receives BookSet(1234L). When the user goes back to the list, the listener runs again and the host receives Main. For the first entry, "navigation_redirect_route", the mapping gives null and the host receives nothing.

The listener outlives individual recompositions, so capturing onScreenShown directly would keep calling the first lambda the host ever passed. I read it through rememberUpdatedState, which means a host that passes a new lambda on recomposition gets reports on the new one without the listener being registered again. The callback runs from the controller's dispatch and not during composition, so a host can safely write Compose state in it.

The new parameter comes last and defaults to an empty lambda, so calls that pass the existing five arguments, by position or by name, still compile and behave as before. onViewModelChanged keeps its signature. If the arguments bundle is null for a book set, productId is -1L, which the documentation of BookSet states. A host may also see Main followed shortly by Reader if the pane reopens the last reading position by navigating from the main screen, and that is an accurate description of what the pane does.

A test should use a TestNavHostController and record the reported values. It should pin down that the redirect route produces no report, that the first report is Main, that opening product 1234 reports BookSet(1234L), and that popping reports Main again. Two different book sets opened in a row should give two reports with different ids. One more case should replace the lambda between navigations and check that only the new one is called, and another should dispose the pane and check that later navigation on the same controller reports nothing.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +29,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The screen that the split library pane is showing, as reported to the host of the pane.
+ */
+internal sealed class SplitLibraryPaneScreen {
+    /** The main library list. */
+    object Main : SplitLibraryPaneScreen()
+
+    /** A single book set; [productId] is -1 when the destination came without arguments. */
+    data class BookSet(val productId: Long) : SplitLibraryPaneScreen()
+
+    /** The search inside a book set. */
+    object BookSetSearch : SplitLibraryPaneScreen()
+
+    /** The reader opened inside the split pane. */
+    object Reader : SplitLibraryPaneScreen()
+}
+
+/**
+ * Navigation graph of the split library pane.
+ *
+ * [onViewModelChanged] tells which view model is active, [onScreenShown] tells which screen is
+ * shown. The latter is called on every destination change, back navigation included, but never
+ * for the redirect start route.
+ */
 @Composable
 internal fun SplitLibraryNavigation(
     splitStateModel: SplitWindowStateModel,
@@ -33,6 +60,7 @@
     splitNavController: NavHostController,
     onViewModelChanged: (viewModel: ViewModel) -> Unit,
     splitWindowDragResizing: Boolean,
+    onScreenShown: (screen: SplitLibraryPaneScreen) -> Unit = {},
 ) {
     //need to handle the lifecycle manually in a split view
     // ViewModels are cleared when the app disappears, not when the associated view disappears
@@ -49,6 +77,33 @@
 
     //here start with the redirect in order to able to restart the screen by recreating new instance
     val startDestination = "navigation_redirect_route"
+
+    // The listener outlives recompositions, so it always reads the latest callback from here.
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
+    // Listening on the controller reports each destination change once, for pops as well, while
+    // calls from the screens themselves would repeat on every recomposition.
+    DisposableEffect(splitNavController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val screen: SplitLibraryPaneScreen? = when (destination.route) {
+                //only a step on the way to the main screen, nothing to report
+                startDestination -> null
+                SplitLibraryScreenRoutes.SplitLibraryMainScreen.route ->
+                    SplitLibraryPaneScreen.Main
+                SplitLibraryScreenRoutes.SplitLibraryBookSetScreen.route ->
+                    SplitLibraryPaneScreen.BookSet(arguments?.getLong("productId") ?: -1L)
+                SplitLibraryScreenRoutes.SplitLibraryBookSetSearchScreen.route ->
+                    SplitLibraryPaneScreen.BookSetSearch
+                //the reader is the only other destination, a new one needs its own branch
+                else -> SplitLibraryPaneScreen.Reader
+            }
+            screen?.let { currentOnScreenShown(it) }
+        }
+        splitNavController.addOnDestinationChangedListener(listener)
+        onDispose {
+            splitNavController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     NavHost(
         navController = splitNavController,
         startDestination = startDestination
